In the tree lists, opening a node leaves every other open node as it is. After a few taps on a large tree the list fills with branches the user has finished with, and each has to be closed by hand.

A screen should be able to ask for a tree where opening a node closes the other open nodes under the same parent, with top-level nodes treated the same way. The row just opened should stay where the user tapped it, as far as the list's length allows. Screens that do not ask for this must behave as today.

Today expandOrCollapse looks at one node only. It flips that node's expand flag, rebuilds mNodes from mAllNodes and notifies the list. Nothing considers the nodes beside it, so open branches pile up until each is closed by its own tap. That is a sound default, but an awkward one for a deep or wide tree on a small screen.

Take a tree with two top-level nodes, A with children A1, A2 and A3, and B with children B1 and B2. With A open and B closed, the shown rows are A, A1, A2, A3, B, and B sits at position 4. Calling expandOrCollapse(4) now gives seven rows: A, A1, A2, A3, B, B1, B2. With the new behaviour switched on, the same call closes A first and gives four rows: A, B, B1, B2, with B at position 1. With it off, the result is still the seven rows.

I make this a setting on the base adapter, off by default, set through setSingleExpand. The tree adapters built on this class already go through expandOrCollapse(position), so they can use the setting without changing that call, and those that never set it take the same path as before. A new constructor parameter would force every subclass to change for something most of them may not want. Turning the setting on does not touch branches that are already open; the rule applies from the next opening, so the setter has no visible effect of its own and needs no refresh.

The rule belongs to opening only. I work out whether it applies before the flag is flipped, from singleExpand and the node being closed at that moment. Closing a node therefore never disturbs its neighbours, and a leaf still does nothing, because the existing isLeaf check encloses all of this.

To find the siblings I use the order of mAllNodes, where each parent is followed by its subtree, together with getLevel. Around the opened node, the unbroken run of entries at its level or deeper consists of its siblings and everything beneath them; the first shallower entry on either side ends the run. Within that run only entries at exactly the same level are siblings. Asking the node for its parent and walking the children would be another way, but top-level nodes have no parent and would need a separate case. The run handles them naturally, since nothing is shallower than they are.

A nested case shows the bounds. Suppose A is at level 0, A1 and A2 are at level 1 and both have children, A2 is open, and B at level 0 is open too. Opening A1 walks back no further than A1 itself, because A is shallower, and forward through A2 and its children until it meets B. A2 closes, while A and B stay open. Siblings are closed with setExpand(false), the same call a tap on an open node ends up making, so whatever happens to deeper descendants when a branch is closed by hand happens here too. I skip leaves, so that their flags stay as they are.

Closing a branch above the opened node raises a second problem. In the first example B moves from position 4 to position 1, and a list that keeps its scroll position by row number would let B slide up, possibly off the screen. So after the notification I look up the row's view at its old position and ask mTree to place the node's new position at that same top. The child views are not laid out again until the next layout pass, so the old top can still be read at that point.

Two details matter in that step. List positions count header views while adapter positions do not, so I add getHeaderViewsCount on both sides. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop from the row's top. If the row is not on screen, for instance because some code opens a node by itself, there is no height to keep and I leave the scroll position alone. When the shortened list cannot hold the row at that height, the ListView settles it as near as it can.

Tests should pin down that the default still yields the seven rows, that the setting yields the four, that the nested case leaves A and B open, and that closing a node leaves its siblings untouched. The scroll part needs a real ListView, ideally with a header and some top padding, and a tree long enough to scroll after the siblings close.

@@ -12,7 +12,8 @@
 /**
  * ListView adapter for a tree: mAllNodes holds every node, mNodes the ones shown (all ancestors
  * expanded). Subclasses draw a row in getConvertView; each row is indented by its depth.
- * expandOrCollapse opens or closes the node at a shown position.
+ * expandOrCollapse opens or closes the node at a shown position; with setSingleExpand, opening a
+ * node also closes its open siblings.
  *
  * @param <T> type of the data objects, which carry the tree annotations
  */
@@ -27,6 +28,8 @@
     /** the data objects the tree was built from */
     protected List<T> originalDatas;
     protected ListView mTree;
+    /** whether opening a node closes its open siblings */
+    private boolean singleExpand = false;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -39,16 +42,62 @@
     }
 
     /**
-     * Opens a closed node or closes an open one; a leaf stays as it is.
+     * Chooses whether opening a node closes its open siblings; off by default. Nodes that are
+     * already open stay open until the next node beside them is opened.
+     *
+     * @param singleExpand true to close the siblings of each node that is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens a closed node or closes an open one; a leaf stays as it is. If single expand is on,
+     * opening a node closes its open siblings and keeps its row at the same height.
      *
      * @param position position among the shown nodes
      */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
+            boolean closeSiblings = singleExpand && !node.isExpand();
+            if (closeSiblings) {
+                collapseSiblings(node);
+            }
             node.setExpand(!node.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
+            if (closeSiblings) {
+                keepRowInPlace(node, position);
+            }
+        }
+    }
+
+    /**
+     * Closes the open siblings of a node. As each parent is followed by its subtree, they lie in the
+     * unbroken run of nodes around it that are at its level or deeper.
+     */
+    private void collapseSiblings(Node node) {
+        int level = node.getLevel();
+        int start = mAllNodes.indexOf(node);
+        while (start > 0 && mAllNodes.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        for (int i = start; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            Node other = mAllNodes.get(i);
+            if (other != node && other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+                other.setExpand(false);
+            }
+        }
+    }
+
+    /** Scrolls so that the node stays at the height its row had at oldPosition, if that was on screen. */
+    private void keepRowInPlace(Node node, int oldPosition) {
+        int headers = mTree.getHeaderViewsCount();
+        View row = mTree.getChildAt(oldPosition + headers - mTree.getFirstVisiblePosition());
+        if (row != null) {
+            mTree.setSelectionFromTop(mNodes.indexOf(node) + headers,
+                    row.getTop() - mTree.getListPaddingTop());
         }
     }
 
